The log of an agent upgrade leaves out the moments that matter when one goes wrong. A completion message that arrives while a failure is pending is dropped without a trace. Nothing records whether the user retried or closed the app from a failure dialog, repeated starts all look alike, and the state that decides how the screen ends is never written down. Support needs to follow a whole upgrade from the log: which attempt is running, which upgrade messages arrived, what was ignored, what the user chose. What the screen does and shows must stay as it is.

The screen's outcome is decided by two upgrade messages, a flag and a few button presses, and most of those decisions leave no mark. In the subscriber, APP_UPGRADE_COMPLETE calls onUpgradeComplete only when isUpgradeFailed is false. When it is true, the case simply breaks. A log reader cannot tell a completion that never arrived from one that arrived and was discarded, and those two point at very different faults.

The failure side has a similar gap. The handler sets isUpgradeFailed and then casts message.get("upgradeErrorId") to int. If a message came without that entry and get returned null, the cast would throw before the handler has logged anything about the message. I want a line written before both steps, holding the raw value and whether an earlier failure was still pending. Reading the flag before it is set matters here, because afterwards it is always true. I leave the cast alone, since a missing id is a separate question of behaviour.

Starts are the next problem. startUpgrade writes the same "begins" line each time, and the comment below it says every retry submits the same empty data to the same group name, so nothing separates the second try from the first. I add an int field, upgradeAttempt, that goes up by one in startUpgrade and appears in each new line. The alternative is to put a number into WorkRequestData, but that reaches into the work request merely to serve the log. A counter on the activity is enough, and I keep the "begins" text intact in case someone searches for it.

The counter has a limit worth stating in its comment. It names the attempt the screen is on when the line is written, not the attempt that produced a message. If a late completion from attempt 1 arrives after the user has pressed retry, the log says attempt 2. Messages seem to carry no attempt identity, so I prefer a plain description to a false promise. A newly created activity also counts from 1 again, which is right for a per-screen number.

Take a first attempt that fails with id 3, followed by a stray completion while the dialog is still up. Under the present lines the subscriber logs nothing itself for either message, and the completion vanishes. With the new lines the failure gives "APP_UPGRADE_FAILED received, upgradeErrorId: 3, failure already pending: false, attempt: 1", and the completion gives "Completion ignored, a failure is still pending, attempt: 1". If the user then retries, the log shows the retry after error code 3 and a submission with attempt: 2.

The buttons deserve their own lines because two of them end in finishAffinity, which from the log alone looks much like the app going away by itself. The retry and close listeners log before they clear isUpgradeFailed, with the error code they answer. The uninstall dialog's single button becomes a block so it can log before finishAffinity. On completion, I read AgentUpgradeCleaner.isUpgradeInProgress() once into a local, log it, and branch on that same value, so the logged value cannot differ from the one that picks the delayed or the immediate ending.

I considered a default case that logs every other action. The comment there says other actions are ignored, and the subscriber probably receives messages that have nothing to do with upgrades, so such a line could bury the useful ones. For levels I use logCdr for the normal course of events and logError only for the discarded completion, as that is the one sign of something out of order.

LoginActivity and LockdownLauncherActivity both open this screen through a plain intent, and nothing changes for them. A test should pin down that a completion during a pending failure still does not finish the screen and now logs that it was ignored, that a retry raises the attempt from 1 to 2, and that a failure without an id logs null before the cast fails as it does today.

@@ -57,6 +57,12 @@
      * shown.
      */
     private Dialog upgradeFailureDialog = null;
+    /**
+     * Number of upgrade attempts submitted by this screen, counting the first one and each retry.
+     * Only used in log lines. It tells which attempt the screen is on when the line is written; a
+     * late message may still belong to an earlier attempt.
+     */
+    private int upgradeAttempt = 0;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -126,9 +132,18 @@
                         case "APP_UPGRADE_COMPLETE":
                             if (!isUpgradeFailed) {
                                 onUpgradeComplete();
+                            } else {
+                                Logger.logError("[UpgradeActivity] [onReceiveMessage] Completion ignored, a failure is still pending"
+                                        + ", attempt: " + upgradeAttempt);
                             }
                             break;
                         case "APP_UPGRADE_FAILED":
+                            // Logged before the flag is set and the id is cast, so the earlier flag
+                            // value is kept and a message without an id still leaves a trace.
+                            Logger.logCdr("[UpgradeActivity] [onReceiveMessage] APP_UPGRADE_FAILED received"
+                                    + ", upgradeErrorId: " + message.get("upgradeErrorId")
+                                    + ", failure already pending: " + isUpgradeFailed
+                                    + ", attempt: " + upgradeAttempt);
                             isUpgradeFailed = true;
                             final int errorId = (int) message.get("upgradeErrorId");
                             showDialogOnUpgradeFailed(errorId);
@@ -150,7 +165,10 @@
         // The static flag is set to true at the end of AgentUpgradeCleaner.cleanUp. When it is
         // set, the screen shows the delayed message and moves to WelcomeActivity; otherwise it
         // finishes at once.
-        if (AgentUpgradeCleaner.isUpgradeInProgress()) {
+        final boolean upgradeInProgress = AgentUpgradeCleaner.isUpgradeInProgress();
+        Logger.logCdr("[UpgradeActivity] [onUpgradeComplete] Upgrade in progress flag: " + upgradeInProgress
+                + ", attempt: " + upgradeAttempt);
+        if (upgradeInProgress) {
             //upgrade complete, show the upgraded text after a delay
             final Handler handler1 = new Handler();
             // The text appears after 3000 ms and the activity switches at 5000 ms, so the upgraded
@@ -201,6 +219,8 @@
             }
 
             final View.OnClickListener okListener = view -> {
+                Logger.logCdr("[UpgradeActivity] [showDialogOnUpgradeFailed] User chose to retry after error code: "
+                        + errorCode + ", attempt: " + upgradeAttempt);
                 isUpgradeFailed = false;
                 // Retry clears the failure flag first so the next completion message is acted on,
                 // then submits a new work request.
@@ -208,6 +228,8 @@
             };
 
             final View.OnClickListener cancelListener = view -> {
+                Logger.logCdr("[UpgradeActivity] [showDialogOnUpgradeFailed] User chose to close the app after error code: "
+                        + errorCode + ", attempt: " + upgradeAttempt);
                 isUpgradeFailed = false;
                 finishAffinity();
             };
@@ -226,7 +248,11 @@
     private void showUninstallAgentDialog() {
         // Unlike the retry dialog, this one leaves isUpgradeFailed set, so completion messages
         // stay ignored.
-        final View.OnClickListener okListener = view -> finishAffinity();
+        final View.OnClickListener okListener = view -> {
+            Logger.logCdr("[UpgradeActivity] [showUninstallAgentDialog] User closed the app from the uninstall dialog"
+                    + ", attempt: " + upgradeAttempt);
+            finishAffinity();
+        };
 
         this.upgradeFailureDialog = this.dialogHelper.showType2Dialog(UpgradeActivity.this, R.drawable.ic_upgrade,
                 getString(R.string.upgrade_failed_invalid_previous_version_title),
@@ -236,6 +262,8 @@
 
     private void startUpgrade() {
         Logger.logCdr("[UpgradeActivity] [startUpgrade] begins");
+        upgradeAttempt++;
+        Logger.logCdr("[UpgradeActivity] [startUpgrade] Submitting work request, attempt: " + upgradeAttempt);
         TaskGroupRegistry registry = TaskGroupRegistry.INSTANCE;
         // Every attempt, including each retry, submits an empty WorkRequestData to the same group
         // name.
